When changing the donation or the payment method fails on the payment details screen, the view model reports an error and forgets what the buyer was trying to do. To offer a "try again" action, the screen has to remember which of the two changes failed and with which values.

Let the screen ask the view model to repeat the change that failed last, with the same transaction and the same value. If nothing has failed, or a later change or a fresh initialisation has replaced the failure, asking must do nothing. Existing calls must keep working as they do today.

Both update methods follow the same sequence. They set the state to Loading, run their use case on the io dispatcher, and then write either an Error built with toDeliveryModelError or the returned transaction followed by Success. The failure branch keeps only the mapped error. The arguments transactionData and donation, or transactionData and paymentMethod, are gone once the coroutine ends.

That matters because Error is the state in which a buyer most wants to try again. PaymentDetailsActivity calls updateTransactionDonation with the transaction and donation.value, so it could repeat that call itself. It would first have to know that the donation failed and not the payment method, and the Error state receives only the mapped error. It would also have to trust that donation.value has not changed since the failure. The view model already holds the exact arguments at the moment of failure, so it is the natural place to keep them.

I want a private nullable function, failedUpdate, that holds the failed call and returns its Job. The donation's failure branch stores a call to updateTransactionDonation with the same two arguments, and the payment method's branch does the equivalent. A public retryFailedUpdate then runs whatever is stored. One alternative is a small sealed type with a case per update, but the retry would then need a when expression only to get back to the method that had failed. Another is to add the arguments to PaymentDetailsState.Error, but that type belongs to the domain package and is probably used elsewhere, so I leave it alone.

The stored call must never outlive the failure it belongs to. Each update therefore clears failedUpdate when it starts, so nothing can be retried while the state is Loading. It clears the field again on success, which covers overlapping updates. Suppose a donation update and a payment method update are both running, the donation fails first and the payment method then succeeds. The state ends as Success, and without the second clearing a retry of the donation would still be waiting behind it. init clears the field as well, because it installs a new transaction and sets Success, and a retry after that would send the older transaction.

A double tap on a retry button needs some care. retryFailedUpdate takes the stored call and sets the field to null before running it, so a second request finds nothing and returns null, unless the repeated update has itself failed by then. In the failure branches I store the call before writing the Error state, so an observer that reacts to Error already finds something to retry. A plain var is enough, since these writes happen inside viewModelScope, outside the withContext blocks, and the screen should call the retry from the main thread like its other calls.

As an example, take updateTransactionDonation(transaction, 5) with a use case that fails. Today the state goes from Loading to Error, and the 5 is held nowhere in the view model. With the new behaviour the state sequence is the same, but a retry sets Loading again and calls the donation use case with that transaction and 5. If this attempt succeeds, the returned transaction is stored, the state becomes Success, and a further retry returns null. If it fails, the same call is stored again, so the buyer can keep trying.

Now let the donation of 5 fail and let the buyer then pick a payment method that is accepted. The donation is dropped as soon as the second update starts, so a retry returns null and the state stays Success.

The constructor and the signatures of init and both update methods stay as they are, so existing callers are unaffected until the screen uses the retry. Tests should pin down that a retry passes identical arguments for each kind of update, that it returns null before any failure, after a success and after init, and that a repeated failure can be retried again. The overlapping case deserves its own test, because only the clearing on success protects it.

@@ -3,7 +3,8 @@
  * success, loading or error, and an optional promo banner. Callers run init first, which stores
  * the transaction, marks the state as success and then fetches the banner on the io dispatcher.
  * Each update method then moves the state through loading to success or error. Use cases run on
- * the io dispatcher, and results are written back to the flows inside viewModelScope.
+ * the io dispatcher, and results are written back to the flows inside viewModelScope. The update
+ * that failed last is kept, so the screen can retry it with the same arguments.
  */
 package pl.velvolin.features.safedeal.ui.buyer.payment.details
 
@@ -63,6 +64,12 @@
     val transaction: StateFlow<Transaction?> = _transaction.asStateFlow()
 
     /**
+     * Repeats the update that failed last, with its original arguments. Null when there is nothing
+     * to retry: before any failure, while a newer update is loading, and after a success or init.
+     */
+    private var failedUpdate: (() -> Job)? = null
+
+    /**
      * Lazy, so the flag is read once on first access and then cached for the life of the
      * ViewModel.
      */
@@ -71,6 +78,8 @@
     }
 
     fun init(transaction: Transaction, categoryId: String?): Job = viewModelScope.launch {
+        // A failure from before belongs to the transaction that is being replaced.
+        failedUpdate = null
         _transaction.value = transaction
         // Success is set before the banner lookup, so the screen can render the transaction while
         // the banner is still loading.
@@ -89,17 +98,23 @@
 
     /**
      * The caller supplies the transaction to update; the stored flow value is not read here. A
-     * failure is mapped through toDeliveryModelError into an Error state.
+     * failure is mapped through toDeliveryModelError into an Error state, and the call is kept for
+     * retryFailedUpdate.
      */
     fun updateTransactionDonation(transactionData: Transaction?, donation: Int): Job = viewModelScope.launch {
+        failedUpdate = null
         _paymentDetailsState.value = PaymentDetailsState.Loading
         withContext(dispatchers.io) {
             updateTransactionDonationUseCase(transactionData, donation)
         }.onFailure {
+            // Stored before the state changes, so an observer of Error can already retry.
+            failedUpdate = { updateTransactionDonation(transactionData, donation) }
             _paymentDetailsState.value =
                 PaymentDetailsState.Error(it.toDeliveryModelError())
         }
             .onSuccess {
+                // An overlapping update may have failed in the meantime.
+                failedUpdate = null
                 _transaction.value = it
                 _paymentDetailsState.value = PaymentDetailsState.Success
             }
@@ -111,16 +126,30 @@
      */
     fun updateTransactionPaymentMethod(transactionData: Transaction?, paymentMethod: Transaction.PaymentMethod): Job =
         viewModelScope.launch {
+            failedUpdate = null
             _paymentDetailsState.value = PaymentDetailsState.Loading
             withContext(dispatchers.io) {
                 updateTransactionPaymentMethodUseCase(transactionData, paymentMethod)
             }.onFailure {
+                failedUpdate = { updateTransactionPaymentMethod(transactionData, paymentMethod) }
                 _paymentDetailsState.value =
                     PaymentDetailsState.Error(it.toDeliveryModelError())
             }
                 .onSuccess {
+                    failedUpdate = null
                     _transaction.value = it
                     _paymentDetailsState.value = PaymentDetailsState.Success
                 }
         }
+
+    /**
+     * Runs the update that failed last once more, with the same transaction and value. Returns null
+     * and leaves the state alone when there is nothing to retry.
+     */
+    fun retryFailedUpdate(): Job? {
+        val update = failedUpdate ?: return null
+        // Taken before it runs, so a second tap does not start the same update twice.
+        failedUpdate = null
+        return update()
+    }
 }
